The speech bubble shape can only point upwards: its tip always grows out of the top edge and reaches y = 0. A bubble placed above the element it refers to therefore points away from that element. Let callers choose whether the tip sits on the top or the bottom edge of the bubble. A bottom tip should use the same tip height, width, horizontal offset and corner clearance as a top one, and should reach the lower edge of the layout box. Code that does not choose an edge must keep exactly the outline it gets today.

The outline is tied to one orientation. `bubbleTop` is converted straight into `topOfBubble`, the y coordinate where the body begins, and the strip above it is reserved for the tip. The path then runs along that line, rises to `0f` at the middle of the arrow and comes back down to `topOfBubble`. The lower corners are written directly in terms of `size.height`, so the body always fills the box down to its bottom edge. A bubble shown above its anchor has no way to point at it.

Rotating or mirroring the drawn component from outside is not a good substitute. It would flip the content together with the background unless the content were flipped back, and a half turn would also mirror the horizontal offset. The shape already has every measurement a downward tip needs, so the choice of edge belongs here. I also prefer one class with an option to a second, nearly identical shape, because the corner drawing and the horizontal clamping are the same in both orientations and would otherwise have to be kept in step.

For the option I choose a small enum, `ArrowEdge`, nested in the class. A Boolean would work too, but `true` at the end of a constructor call that already takes four sizes says little to a reader, whereas `ArrowEdge.Bottom` explains itself. The new parameter goes last and defaults to `ArrowEdge.Top`. `CouponApplyItem` constructs the shape with four positional arguments, and that call keeps compiling and keeps its upward tip. None of the existing parameters is renamed, so named arguments remain valid as well.

The name `bubbleTop` fits a downward tip less well, since the body then starts at zero. What the value really measures is the height of the strip kept free for the tip, and that meaning holds for both edges. I therefore keep the public name, read it into a local `arrowHeightPx`, and derive two body limits from it. For a top tip, `topOfBubble` is `arrowHeightPx` and `bottomOfBubble` is `size.height`. For a bottom tip, they are `0f` and `size.height - arrowHeightPx`. The rest of the path can then be expressed through these two limits, with only the tip itself depending on the chosen edge.

Drawing order matters for the bottom tip. The path goes right along the top, down the right side, left along the bottom and up the left side. The lower edge is therefore travelled from right to left, so the tip must be visited at its right base point first, then its point, then its left base point. Reusing the top order would make the outline double back on itself. The segment belongs after the bottom right corner and before the line to the bottom left corner.

Take a box 200 wide and 100 high in pixels, with a corner radius of 10, an arrow width of 20, a `bubbleTop` of 8 and a `clampedWaveOffset` of 30. Under the present lines the body spans y 8 to 100, and the tip runs through (30, 8), (40, 0) and (50, 8). With the default edge the new lines produce the same points. With `ArrowEdge.Bottom` the body spans y 0 to 92, the top edge is a plain line from (10, 0) to (190, 0), and the tip runs through (50, 92), (40, 100) and (30, 92).

The horizontal position needs no separate treatment. The offset is still measured from the left, and the same `cornerRadiusPx` rounds all four corners, so a tip that is clear of the top corners is equally clear of the bottom ones. Very low boxes are no worse off either. With a height of 20, a radius of 10 and a `bubbleTop` of 8, the right side already runs backwards today, from y 18 up to y 10. With a bottom tip it runs from 10 up to 2, the same overlap moved by the height of the tip. I leave that limitation alone, because it concerns undersized boxes and not the orientation.

Some comments have to follow. The file header describes only the rising tip, so it should cover both edges. The remark that each quadratic segment uses the box corner as its control point should speak of the body corner, because with a bottom tip the lower control points sit at `bottomOfBubble`. Callers who choose the bottom edge also need to know that the free strip has moved: content padding that made room for the tip above now belongs below. The enum's documentation is a good place to say so.

A test should not rely on the path's bounds alone, since both orientations fill the same 200 by 100 box in the example. Checking points is more telling. The point (100, 4) lies outside the outline with a top tip and inside it with a bottom tip, while (100, 96) is the other way round. The point (40, 97) should be inside for the bottom tip, which shows that the tip itself is filled. One more case should construct the shape with four arguments and confirm that it matches an explicit `ArrowEdge.Top`.

@@ -1,7 +1,9 @@
 /*
- * Compose Shape for a speech bubble. The body is a rounded rectangle from bubbleTop down to the
- * bottom edge, with a triangular tip rising to y = 0 from the top edge. The tip is clamped so it
- * stays clear of the top corners.
+ * Compose Shape for a speech bubble: a rounded rectangle with a triangular tip. With
+ * ArrowEdge.Top the body runs from bubbleTop down to the bottom of the box and the tip rises to
+ * y = 0. With ArrowEdge.Bottom the body starts at y = 0, ends bubbleTop above the bottom of the
+ * box, and the tip drops to the bottom of the box. The tip is clamped so it stays clear of the
+ * corners of its edge.
  */
 package net.sytador.common.views
 
@@ -19,8 +21,19 @@
     private val cornerRadius: Dp,
     private val arrowWidth: Dp,
     private val bubbleTop: Dp,
-    private val arrowOffset: Dp
+    private val arrowOffset: Dp,
+    private val arrowEdge: ArrowEdge = ArrowEdge.Top
 ) : Shape {
+
+    /**
+     * The edge of the body that carries the tip. For both edges bubbleTop is the height of the
+     * tip and arrowOffset is measured from the left. Content must be padded by bubbleTop on the
+     * side of the tip.
+     */
+    enum class ArrowEdge {
+        Top,
+        Bottom
+    }
 
     override fun createOutline(
         size: Size,
@@ -29,7 +42,11 @@
     ): Outline {
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val arrowWidthPx = with(density) { arrowWidth.toPx() }
-        val topOfBubble = with(density) { bubbleTop.toPx() }
+        // Height of the strip kept free for the tip, above or below the body.
+        val arrowHeightPx = with(density) { bubbleTop.toPx() }
+        val arrowOnTop = arrowEdge == ArrowEdge.Top
+        val topOfBubble = if (arrowOnTop) arrowHeightPx else 0f
+        val bottomOfBubble = if (arrowOnTop) size.height else size.height - arrowHeightPx
         // The arrow's center x in px; the clamp below subtracts half the width again to get the
         // arrow's left edge.
         val waveOffset = with(density) { arrowOffset.toPx() + arrowWidthPx / 2 }  // 말풍선의 위치 조정
@@ -52,26 +69,35 @@
             // 시작 (좌측 상단)
             moveTo(cornerRadiusPx, topOfBubble)
 
-            // 파형 시작 전 직선, 패딩 적용 (clampedWaveOffset으로 경계 보장)
-            lineTo(clampedWaveOffset, topOfBubble)
+            if (arrowOnTop) {
+                // 파형 시작 전 직선, 패딩 적용 (clampedWaveOffset으로 경계 보장)
+                lineTo(clampedWaveOffset, topOfBubble)
 
-            // 파형 생성
-            lineTo(clampedWaveOffset + arrowWidthPx / 2, 0f)  // 파형 높이 부분
-            lineTo(clampedWaveOffset + arrowWidthPx, topOfBubble)
+                // 파형 생성
+                lineTo(clampedWaveOffset + arrowWidthPx / 2, 0f)  // 파형 높이 부분
+                lineTo(clampedWaveOffset + arrowWidthPx, topOfBubble)
+            }
 
             // 우측 상단부터 둥근 코너로 설정
             lineTo(size.width - cornerRadiusPx, topOfBubble)
-            // Each quadratic segment uses the box corner as its control point, giving a rounded
+            // Each quadratic segment uses the body corner as its control point, giving a rounded
             // corner of radius cornerRadiusPx.
             quadraticTo(size.width, topOfBubble, size.width, topOfBubble + cornerRadiusPx)
 
             // 우측 곡선
-            lineTo(size.width, size.height - cornerRadiusPx)
-            quadraticTo(size.width, size.height, size.width - cornerRadiusPx, size.height)
+            lineTo(size.width, bottomOfBubble - cornerRadiusPx)
+            quadraticTo(size.width, bottomOfBubble, size.width - cornerRadiusPx, bottomOfBubble)
+
+            // 하단 파형 생성 (오른쪽에서 왼쪽으로)
+            if (!arrowOnTop) {
+                lineTo(clampedWaveOffset + arrowWidthPx, bottomOfBubble)
+                lineTo(clampedWaveOffset + arrowWidthPx / 2, size.height)
+                lineTo(clampedWaveOffset, bottomOfBubble)
+            }
 
             // 하단 곡선
-            lineTo(cornerRadiusPx, size.height)
-            quadraticTo(0f, size.height, 0f, size.height - cornerRadiusPx)
+            lineTo(cornerRadiusPx, bottomOfBubble)
+            quadraticTo(0f, bottomOfBubble, 0f, bottomOfBubble - cornerRadiusPx)
 
             // 좌측 곡선
             lineTo(0f, topOfBubble + cornerRadiusPx)
